Picking a target in the share sheet can lead nowhere. On a device without an SMS app the Messages target throws out of shareText, without a mail app the Email target does nothing at all, and X and Facebook throw when neither the app nor the web page can be opened. The user has a link to share and should not lose it this way. When none of a target's own ways of sharing can be opened, the system chooser should appear with the text that target would have sent. WhatsApp keeps its toast, and shares that work today stay as they are.

The branches of shareText each decide for themselves what happens when nothing on the device takes their intent, and they disagree. Messages has no try at all, so a missing handler's exception goes straight to the caller. Email catches ActivityNotFoundException and leaves an empty catch. X and Facebook fall back from the app to a web intent, but the web intent in their catch block is itself unguarded. WhatsApp shows a toast. Only the last of these tells the user anything.

The cause is that starting an activity and handling its failure are written out afresh in every branch. The intents really do differ from target to target, but the question of what to do when they fail is the same one each time. I want the branches to keep building their intents and one shared routine to answer that question.

The answer I choose is the system chooser. The More branch already opens it with a plain text send intent, so it is a known path here, and it keeps the user's purpose alive: the link can still go to a notes app, another messenger or whatever else takes text. It also belongs to the platform, so it does not depend on the app that turned out to be missing.

The other answer this code suggests is a toast, as WhatsApp has it. That needs a message for each target, and the only failure text in these lines is share_whatsapp_error, which is wrong for mail or SMS. A toast also ends the share, while the chooser carries it on. WhatsApp already gives the user a clear reply, so I leave its branch alone.

A further option is to ask ahead whether anything resolves the mail or SMS intent, and hide the target or skip the attempt if not. I avoid that. Package visibility rules on recent Android versions can make resolveActivity return null for an app that is there, and whether the manifest declares the needed queries has to be checked elsewhere. Trying to start the intent and catching the failure is the more reliable test.

That same argument lets me drop the resolveActivity calls for X and Facebook. Today the app intent is used if it resolves, otherwise the web intent, and an exception also leads to the web intent. Trying the two in order gives the same sequence, because an app intent that nothing answers throws on start. The one possible difference is an app that is installed but hidden from the query: it now opens directly, which is what the user picked.

So the routine takes an ordered list of intents, starts the first one that does not throw, and returns. If the list runs out, it opens the chooser with a given text and an optional subject. It catches Exception and not just ActivityNotFoundException, since X and Facebook already do so, and a security exception from an activity that may not be started is just as good a reason to move on to the next intent.

The chooser's text has to be what the target would have sent, not a bare link in every case. For Messages that is the default subject, a space and the link. For Email it is the default message, a blank line and the link, with the subject carried along too, because a receiving app may use it. Facebook sends only the link, so its fallback does the same. X gets the subject and the link, with the link as it is and not in the encoded form a URI needs.

Take Messages on a tablet with no SMS app and a link value of abc123. At present startActivity throws ActivityNotFoundException, and it leaves shareText, which ends in a crash unless the caller guards against it. Afterwards the exception is caught, the list has no further entry, and the chooser opens with the default subject followed by a space and abc123. With an SMS app present, the intent is still ACTION_VIEW on sms: with the same sms_body, and the chooser never comes up.

Take Email with the same value and no mail app. Now the catch swallows the exception and the user sees nothing happen. With the change, the chooser carries the default message, two line breaks and abc123 as its text, and the default subject as its subject. On a device that does have a mail app, the mailto: intent holds the same two extras as before, so that share is unchanged.

The last start, the one for the chooser, stays outside any try on purpose. None of these intents sets FLAG_ACTIVITY_NEW_TASK, so a context that cannot start activities without it fails for every one of them. That is a mistake in the calling code and not a missing app, and it should remain loud. Since the chooser is started from the same context, it fails in the same way and the exception still reaches the caller.

Backing out needs no handling. If the user opens the mail app and leaves it without sending, startActivity has returned normally, so the routine has already finished and no chooser follows. If no app on the device takes plain text at all, the chooser has its own way of saying so, and that is still better than silence or an exception.

The More branch should build its chooser from the same helper the fallback uses, so the two cannot drift apart. It passes no subject, and the helper then leaves that extra out, so More keeps sending text/plain with just the link and a chooser without a title. Some comments become false as well: the one saying that Messages has no try, the one saying that nothing is shown for Email, and the descriptions of shareText. The ActivityNotFoundException import has no use left.

A test should use a context that records the intents it is given and throws for chosen ones. It should pin down that Messages and Email end in one chooser with the right text, that X and Facebook try app, web and chooser in that order, and that nothing more starts once an attempt succeeds. It should also check that Email alone carries a subject into the chooser, that WhatsApp still ends in its toast, and that an exception from the chooser itself is not swallowed.

@@ -4,11 +4,11 @@
  * apps. shareTargetList builds that list while composing and only reports the chosen platform code
  * through onTargetClick before dismissing. The caller then hands that platform and a link to
  * shareText. shareText switches on the platform: the clipboard, the system chooser, an app intent
- * with a web fallback, or a mail or SMS intent.
+ * with a web fallback, or a mail or SMS intent. When none of a target's own intents can be started,
+ * the system chooser opens with the same text; only WhatsApp answers with a toast instead.
  */
 package share
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -127,7 +127,8 @@
 
 /**
  * Hands [shareLink] to [platform]: the clipboard for copy-link, the system chooser for "more",
- * otherwise the target's app (or its web page when the app doesn't take it).
+ * otherwise the target's app (or its web page when the app doesn't take it). When none of these can
+ * be opened, the system chooser is offered with the target's text; WhatsApp shows a toast instead.
  */
 fun shareText(platform: SharePlatform2, shareLink: String, context: Context, clipboardManager: ClipboardManager) {
     when (platform) {
@@ -142,32 +143,28 @@
                 setPackage("com.twitter.android")
             }
             val webIntent = Intent(Intent.ACTION_VIEW, "https://x.com/intent/tweet?text=$tweetText".toUri())
-            try {
-                // resolveActivity picks the app intent only when an installed app answers it; if
-                // starting it throws, the web intent is tried, and an exception from that intent
-                // reaches the caller.
-                context.startActivity(if (tweetIntent.resolveActivity(context.packageManager) != null) tweetIntent else webIntent)
-            } catch (e: Exception) {
-                context.startActivity(webIntent)
-            }
+            // The chooser's text is no URI, so it gets the link as it is.
+            startFirstOrChoose(
+                context,
+                listOf(tweetIntent, webIntent),
+                text = "${context.getString(R.string.lyrics_share_default_subject)} $shareLink",
+            )
         }
 
         // Instagram is not among the targets shareTargets offers, and this branch does nothing.
         InstagramTarget.instagram -> Unit
 
-        // If no mail app handles it, ActivityNotFoundException is caught and nothing is shown.
-        EmailTarget.email -> try {
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO).apply {
-                    // A mailto: URI limits the handlers to mail apps.
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lyrics_share_default_subject))
-                    // The body is the default message, a blank line, then the link.
-                    putExtra(Intent.EXTRA_TEXT, "${context.getString(R.string.lyrics_share_default)}\n\n$shareLink")
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No mail app takes the mailto: link.
+        EmailTarget.email -> {
+            val subject = context.getString(R.string.lyrics_share_default_subject)
+            // The body is the default message, a blank line, then the link.
+            val body = "${context.getString(R.string.lyrics_share_default)}\n\n$shareLink"
+            val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // A mailto: URI limits the handlers to mail apps.
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+            startFirstOrChoose(context, listOf(mailIntent), text = body, subject = subject)
         }
 
         FacebookTarget.facebook -> {
@@ -182,11 +179,7 @@
                 Intent.ACTION_VIEW,
                 "https://www.facebook.com/sharer/sharer.php?u=${URLEncoder.encode(shareLink, "UTF-8")}".toUri(),
             )
-            try {
-                context.startActivity(if (facebookIntent.resolveActivity(context.packageManager) != null) facebookIntent else webIntent)
-            } catch (e: Exception) {
-                context.startActivity(webIntent)
-            }
+            startFirstOrChoose(context, listOf(facebookIntent, webIntent), text = shareLink)
         }
 
         WhatsAppTarget.whatsApp -> try {
@@ -199,25 +192,44 @@
             Toast.makeText(context, context.getString(R.string.share_whatsapp_error), Toast.LENGTH_SHORT).show()
         }
 
-        // There is no try here, so a missing SMS handler's exception reaches the caller; the body
-        // goes in the "sms_body" extra with no recipient.
-        MessagesTarget.messages -> context.startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
+        MessagesTarget.messages -> {
+            val smsBody = "${context.getString(R.string.lyrics_share_default_subject)} $shareLink"
+            // The body goes in the "sms_body" extra with no recipient.
+            val smsIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = "sms:".toUri()
-                putExtra("sms_body", "${context.getString(R.string.lyrics_share_default_subject)} $shareLink")
-            }
-        )
-
-        // The chooser has no title, and no FLAG_ACTIVITY_NEW_TASK is added, so the context must be
-        // able to start activities without it, such as an Activity.
-        MoreTarget.more -> context.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareLink)
-                },
-                null,
-            )
-        )
-    }
-}
+                putExtra("sms_body", smsBody)
+            }
+            startFirstOrChoose(context, listOf(smsIntent), text = smsBody)
+        }
+
+        MoreTarget.more -> context.startActivity(shareChooser(shareLink))
+    }
+}
+
+/**
+ * Starts the first of [intents] that can be started. When none can, the system chooser opens with
+ * [text] and, if there is one, [subject].
+ */
+private fun startFirstOrChoose(context: Context, intents: List<Intent>, text: String, subject: String? = null) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // Nothing takes this one; the next is tried, and the chooser after the last.
+        }
+    }
+    // No FLAG_ACTIVITY_NEW_TASK is added to any of these, so the context must be able to start
+    // activities without it, such as an Activity; otherwise the exception reaches the caller here.
+    context.startActivity(shareChooser(text, subject))
+}
+
+/** The system chooser, without a title, for sending [text] and, if there is one, [subject]. */
+private fun shareChooser(text: String, subject: String? = null): Intent = Intent.createChooser(
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    },
+    null,
+)
